The refresh token test covers only part of what it promises. It says there is one token per user, client and scope set, yet it only shows that a repeat request returns the same token, never that another user or client gets a different one. Removal by scope is checked with a single token, so removing too many or too few tokens would go unnoticed. Cover both gaps, and let scope removal pass or fail separately from issuing, matching and access logging. Every existing check must still be made.

The single test method carries the whole life of one token: it is issued to the user "refreshing" for the service "client" with the scopes "first" and "second", used once so that its access time is recorded, and finally lost when its scope services are deleted. Everything after issuing hangs on that one token, and that is where the two gaps come from.

The first gap is in the claim about uniqueness. The comment above the first emit says there is one token per user, client and scope set, but the only comparison behind it is an assertEquals between the scopes in one order and in the other. That proves repeat requests collapse into one token; it does not prove that distinct requests stay apart. If emit ignored the user when looking for an existing token, asking for "refreshing" twice would still return equal values and the present assertion would pass. For an access credential the other half matters at least as much, so I want a second user and a second client, each with the same two scopes, and an assertNotEquals against the original token for each.

I leave out a third comparison, a narrower scope set for the same user and client. The comment suggests it should produce its own token, but a token also matches requests for a subset of its scopes, and emit could conceivably reuse one on that ground. I would have to check that in emit before pinning it down, whereas a separate user and a separate client are unambiguous.

The second gap is in removal. Today deleting "first" leaves the token resolvable, and deleting "second" makes getAccessToken return null. With a single token in play, those two results say nothing about its neighbours. Code that dropped every token of the client once any scope set became empty would pass, because no other token exists to be dropped wrongly. So I want three tokens for one client: one holding both scopes, one holding only the left scope and one holding only the right, each for its own user so that they cannot be confused with one another.

With those three, deleting "left" has a sharp expected outcome. The token for both scopes still resolves and matches a request for the right scope, the right-only token does the same, and the left-only token resolves to null. Deleting "right" then leaves neither survivor resolvable. The overly broad removal described above fails at the first step, since the left-only token running out of scopes would take the other two with it. Asking for matches on the remaining scope also goes further than the present non-null check: it shows that the surviving token still grants something useful.

I also resolve all three tokens before any deletion. Without that, a null for the left-only token could mean it never resolved in the first place, and the removal assertion would pass for the wrong reason.

This scenario belongs in its own test method. It needs nothing from the access logging part, and while it sits at the end of the long method, any earlier failure hides its result. I considered breaking the rest up too, but the access time check depends on the token issued and used at the start, so that part reads naturally as one sequence. The old removal checks are not lost: the token with both scopes goes through the same two deletions with the same outcomes. The first method's name has to stop promising removal and mention access recording instead, and the header comment, which describes one chain of transactions, has to describe two tests.

Whether the test base class gives each method a fresh database is something I would still have to check, so the new method uses service keys and user names that the first one does not. That way neither the order of the two methods nor leftover services should matter. The tokens come back from the setup transaction as a list and are destructured, and the right service is looked up again by key in the later transaction, the same way the existing deletions find theirs.

@@ -1,9 +1,9 @@
 /*
  * Checks issuing, scope matching, access logging and scope-driven removal of refresh tokens. The
- * first transaction issues a token for a user, a client and two scope services, checks repeat
- * issuing and the guest refusal, and returns the token. The later transactions flush the access
- * log and then delete the scope services one at a time, checking after each deletion whether the
- * token can still be resolved.
+ * first test issues a token for a user, a client and two scope services, checks repeat issuing,
+ * issuing to others and the refusals, and then flushes the access log to see the access recorded.
+ * The second test issues tokens with overlapping scopes and deletes the scope services one at a
+ * time, checking after each deletion which of the tokens can still be resolved.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -30,7 +31,7 @@
 class XdRefreshTokenTest : ModuleTest() {
 
     @Test
-    fun `a refresh token is issued once per user, client and scope, matches a narrower scope and goes with its scope`() {
+    fun `a refresh token is issued once per user, client and scope, matches a narrower scope and records its access`() {
         val token = transaction {
             val user = XdUser.new("refreshing")
             val client = XdService.new("client", "Client")
@@ -40,6 +41,9 @@
             // same token, so there is one token per user, client and scope set.
             val token = XdRefreshToken.emit(user, client, listOf(first, second))
             assertEquals(token, XdRefreshToken.emit(user, client, listOf(second, first)))
+            // Another user or another client gets a token of its own for the same scopes.
+            assertNotEquals(token, XdRefreshToken.emit(XdUser.new("another"), client, listOf(first, second)))
+            assertNotEquals(token, XdRefreshToken.emit(user, XdService.new("other", "Other"), listOf(first, second)))
 
             // assertNotNull returns its argument, so found is the non-null access token resolved
             // from the refresh token.
@@ -62,12 +66,33 @@
         }
         (application.context.getBean("accessLogSaver") as AccessLogSaver).flush()
         transaction { assertNotNull(XdRefreshToken.getAccessToken(token)!!.lastAccessTime) }
+    }
 
-        // With one of its two scopes deleted the token still resolves. Once the second, and last,
-        // scope is deleted, getAccessToken returns null.
-        transaction { XdService.query(XdService::key eq "first").first().delete() }
-        transaction { assertNotNull(XdRefreshToken.getAccessToken(token)) }
-        transaction { XdService.query(XdService::key eq "second").first().delete() }
-        transaction { assertNull(XdRefreshToken.getAccessToken(token)) }
+    @Test
+    fun `a refresh token goes with the last of its scopes and leaves other tokens alone`() {
+        val (both, onlyLeft, onlyRight) = transaction {
+            val client = XdService.new("holder", "Holder")
+            val left = XdService.new("left", "Left")
+            val right = XdService.new("right", "Right")
+            listOf(
+                XdRefreshToken.emit(XdUser.new("both"), client, listOf(left, right)),
+                XdRefreshToken.emit(XdUser.new("leftonly"), client, listOf(left)),
+                XdRefreshToken.emit(XdUser.new("rightonly"), client, listOf(right))
+            )
+        }
+        transaction { listOf(both, onlyLeft, onlyRight).forEach { assertNotNull(XdRefreshToken.getAccessToken(it)) } }
+
+        // Only the token whose single scope is deleted goes. The other two still resolve and
+        // match the scope that remains.
+        transaction { XdService.query(XdService::key eq "left").first().delete() }
+        transaction {
+            val right = XdService.query(XdService::key eq "right").first()
+            assertTrue(assertNotNull(XdRefreshToken.getAccessToken(both)).matches(listOf(right)))
+            assertTrue(assertNotNull(XdRefreshToken.getAccessToken(onlyRight)).matches(listOf(right)))
+            assertNull(XdRefreshToken.getAccessToken(onlyLeft))
+        }
+        // Once the last scope is deleted, getAccessToken returns null for the remaining tokens.
+        transaction { XdService.query(XdService::key eq "right").first().delete() }
+        transaction { listOf(both, onlyRight).forEach { assertNull(XdRefreshToken.getAccessToken(it)) } }
     }
 }
